In the benefits list, each row puts a small icon next to a short text. The text follows the reader's system font size, but the icon and the offset that lines the first text line up with it never change. With a large font setting the icon looks undersized beside its text, and the first line sits visibly too low against it.

The icon and that offset should grow in step with the text. At the default font size, and at smaller ones, the icon's size and the offset should stay exactly as they are today. People who rely on large text should get a balanced row.

The row mixes two kinds of units. The text has a `lineHeight` of `14.sp`, which follows the reader's font setting. The icon is fixed at `20.dp` by `19.67.dp`, and the text's top padding is fixed at `2.2.dp`, and neither of these looks at that setting. At the default font size the figures fit together: the small top padding brings the first line roughly level with the middle of the icon. They only fit at that one size.

The mismatch is easy to put in numbers. I assume that the icon and the text start at the same top edge, which is probably what the two constraint objects arrange. At the default size the first line is 14 dp high and starts 2.2 dp down, so its middle is at 9.2 dp, while the icon's middle is at about 9.8 dp. That is close enough to look aligned. At a linear font scale of 1.5 the line is 21 dp high and still starts at 2.2 dp, so its middle drops to 12.7 dp while the icon's stays at about 9.8 dp. The text now hangs almost 3 dp low, next to an icon that has not grown at all.

The remedy is to scale the three fixed measures together by the factor by which the text line has really grown. At 1.5 that gives an icon of 30 dp by about 29.5 dp and a top padding of 3.3 dp. The line's middle is then at 13.8 dp and the icon's at about 14.75 dp, which is the same slight offset as today, enlarged by the same factor. Scaling only the icon, or only the padding, would break the relation between them, so all three belong in one calculation.

For the factor I could read `fontScale` from the density directly. I prefer to convert the line height itself to dp and divide it by its nominal 14 dp. Newer Android versions probably do not enlarge every text size by the same ratio, so the raw setting can differ from what this particular line does. Asking the density what `14.sp` comes to gives the right answer whether the scaling is linear or not. It also means that the `lineHeight` in the text style and the one in the calculation must be the same value, so both should read one constant, `BenefitLineHeight`.

Another way would be to state the icon size in sp and convert it at the point of use. That is shorter, but each measure would then be converted as if it were a text size of its own. Under non-linear scaling a 20 sp value and a 14 sp value could grow by different ratios, and the icon would drift away from the line again. It would also shrink the icon for readers who choose a small font. One shared factor avoids both problems.

Below the default size I keep the factor at 1. A reader who picks a font scale of 0.85 gets a line of 11.9 dp, and the unclamped factor would cut the icon to 17 dp wide. Nothing suggests that a smaller icon helps anyone, and today's row keeps the full icon there, so it should stay at 20 dp by 19.67 dp with the 2.2 dp padding.

I do not add an upper limit. At a factor of 2 the icon is 40 dp wide, 20 dp more than now, and the text probably gives up that much width, since its constraint is built from the icon's reference. That seems a fair price for a row that keeps its proportions. A limit on the icon would also need a separate rule for the padding once the text outgrows it. The 8 dp start padding stays fixed, because it is plain spacing between the two and has no part in the vertical alignment.

The calculation fits best in an ordinary function that takes a `Density` and returns the three sizes, with the composable only passing in `LocalDensity.current`. It can then be checked without composing anything. I remember the result against the density, so a changed font setting produces new sizes while other recompositions reuse the old ones. The row keeps its signature. A layout content test constructs `ConstraintLayoutContentLambda`, and nothing it passes has to change.

The constraints for the icon and the text are applied as before, so only the numbers given to `width`, `height` and the top padding differ. The image request probably takes its size from the layout, in which case the larger icon is also loaded at a suitable resolution. That is worth a look on a device, but it does not affect the sizes themselves.

A test should pin down three densities. A font scale of 1 must give exactly 20 dp, 19.67 dp and 2.2 dp, which protects the present look. A scale of 0.85 must give those same values, which fixes the lower bound. A scale of 1.5 must give 30 dp, about 29.5 dp and 3.3 dp, compared with a small tolerance because these are floats. Varying the pixel density with the font scale held constant should leave the dp values alone, again within a tolerance.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -71,30 +74,66 @@
     }
 }
 
+// The row's measures at the default font size.
+private val BenefitIconWidth = 20.dp
+private val BenefitIconHeight = 19.67.dp
+private val BenefitTextTopPadding = 2.2.dp
+private val BenefitLineHeight = 14.sp
+
+/**
+ * The sizes of a benefit row that follow the reader's font size: the icon, and the padding that
+ * brings the first line of text level with it.
+ */
+internal class BenefitRowMetrics(
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val textTopPadding: Dp
+)
+
+/**
+ * The sizes of a benefit row under [density]. They grow by the same factor as a line of the
+ * benefit's text, and never fall below their measures at the default font size.
+ */
+internal fun benefitRowMetrics(density: Density): BenefitRowMetrics {
+    // The line height is converted, not the font scale read, as large fonts may scale unevenly.
+    val lineHeight = with(density) { BenefitLineHeight.toDp() }
+    val scale = (lineHeight / BenefitLineHeight.value.dp).coerceAtLeast(1f)
+    return BenefitRowMetrics(
+        iconWidth = BenefitIconWidth * scale,
+        iconHeight = BenefitIconHeight * scale,
+        textTopPadding = BenefitTextTopPadding * scale
+    )
+}
+
 /**
  * One row of the DU Black benefits list: the benefit's icon at the top start (the placeholder
  * image while it loads or when it has none) and its text beside it, filling the rest of the width.
+ * The icon grows with the text when the reader has chosen a larger font size.
  */
 @Composable
 internal fun DuBlackBenefitRow(scope: ConstraintLayoutScope, benefit: Benefit) {
+    val density = LocalDensity.current
+    val metrics = remember(density) { benefitRowMetrics(density) }
     val (icon, text) = scope.createRefs()
     AsyncImage(
         model = benefit.iconUrl.orEmpty(),
         contentDescription = "points icon",
-        modifier = with(scope) { Modifier.constrainAs(icon, DialogEndConstraint) }.width(20.dp).height(19.67.dp),
+        modifier = with(scope) { Modifier.constrainAs(icon, DialogEndConstraint) }
+            .width(metrics.iconWidth)
+            .height(metrics.iconHeight),
         placeholder = painterResource(id = R.drawable.image_placeholder),
         error = painterResource(id = R.drawable.image_placeholder)
     )
     Text(
         text = benefit.text.orEmpty(),
         modifier = with(scope) { Modifier.constrainAs(text, remember(icon) { DialogPointIconConstraint(icon) }) }
-            .padding(start = 8.dp, top = 2.2.dp),
+            .padding(start = 8.dp, top = metrics.textTopPadding),
         textAlign = TextAlign.Start,
         style = TextStyle(
             color = Color(0xFF61616C),
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.app_font_regular)),
-            lineHeight = 14.sp
+            lineHeight = BenefitLineHeight
         )
     )
 }
